When the article page puts its own video into fullscreen, the screen handles it badly. Back does not leave the fullscreen video; unless the native player consumes the press, it falls through to the activity's normal back handling. A device already in landscape is turned to portrait on entry, and leaving never restores the earlier orientation setting. The system bars also stay visible.

Back should return to the article, and the video should always play in landscape with the system bars hidden. Leaving should restore the previous orientation and bars. Repeated or unmatched page notifications, and closing the screen mid-video, must be harmless.

The page's video goes fullscreen through two callbacks, `onShowCustomView` and `onHideCustomView`. Today both call `toggleFullscreen`, swap the visibility of `webview` and `full_screen`, and add or remove the custom view. The first one also stores the `CustomViewCallback` in `mFullScreenCallback`. Nothing ever reads that field, so native code has no way to end the fullscreen video itself and can only wait for the page to do it.

That explains the back problem. `onBackPressed` asks `player_view` first and otherwise calls `super.onBackPressed()`. Neither step knows about the view inside `full_screen`. A user who presses back to leave a fullscreen page video therefore most likely leaves the article altogether, because the native player has no reason to consume a press that is meant for the page's video.

The orientation problem comes from `toggleFullscreen`, which derives the next orientation from `resources.configuration.orientation`. That treats entering and leaving as the same operation, and they are not. Entering should always mean landscape, and leaving should mean whatever was requested before. A toggle only gives the right answer when the device starts in portrait and every show is matched by exactly one hide.

Take a device held in landscape with `requestedOrientation` at `SCREEN_ORIENTATION_UNSPECIFIED`. Under the present lines, entering fullscreen sees a landscape configuration and requests `SCREEN_ORIENTATION_PORTRAIT`, so the video shrinks into an upright screen. Leaving then sees portrait and requests `SCREEN_ORIENTATION_LANDSCAPE`, which locks the article in landscape. With the new lines, entering saves the unspecified value and requests landscape, and leaving puts the unspecified value back.

The ordinary portrait case has a quieter fault. With the same unspecified setting and a portrait configuration, entering requests landscape, which is correct. Leaving requests `SCREEN_ORIENTATION_PORTRAIT`, though, and the activity stays pinned to portrait from then on. Saving the requested value instead of reading the configuration fixes this too. If the activity had requested portrait beforehand, it gets portrait back, so that case ends as it does now.

I replace the toggle with two explicit operations, `enterWebFullscreen` and `exitWebFullscreen`. A non-null `mFullScreenCallback` is the sole sign that a page video is fullscreen. A separate boolean would be easy to add, but it could drift from the callback, and the callback is needed for leaving anyway. The visibility of `full_screen` could also serve as the sign, but then layout state would be driving the logic.

`exitWebFullscreen` returns whether there was anything to leave. That lets `onBackPressed` use it in the same style as the player check: if it returns true, the press is consumed. I put it ahead of the player because the page's video covers the article while it is showing, so it is what the user expects back to close. When no page video is fullscreen it returns false at once, and the player check runs as before.

The order inside `exitWebFullscreen` matters. Calling `onCustomViewHidden()` tells the web view that the custom view is gone, and the web view may answer by calling `onHideCustomView`, which leads straight back into the same function. So the field is cleared first and the callback is invoked last. A nested or later call then finds null and returns false, without touching the orientation or the views a second time.

The same check deals with an unmatched hide. At present, an `onHideCustomView` with no video showing still flips the orientation, so a portrait article would turn to landscape for no visible reason. With the new lines it does nothing. That is safe for the web view's visibility, because only entering fullscreen hides it in favour of `full_screen`, and that always sets the field.

A second `onShowCustomView` while one is active needs a decision as well. Today the new view is stacked on the old one, the first callback is overwritten, and the orientation flips to portrait if the device has already rotated. I tell the newcomer's callback that its view is hidden and keep the first video. Replacing the first video would also be possible, but it would mean a full exit and re-entry with two rotation requests. The web view probably never sends two in a row, so the simpler refusal is enough, though it is worth checking on a device.

For the system bars I use the `systemUiVisibility` flags on the decor view, including the sticky immersive flag, and save the earlier value so that leaving restores whatever the activity had. Those flags are deprecated on newer Android versions but still take effect, and they need no extra dependency. The system can clear them when the window loses focus, for instance to a dialog or another app. `onWindowFocusChanged` therefore applies them again when focus returns, but only while a page video is fullscreen.

Destruction is the remaining path. `onDestroy` currently destroys the web view and hides it without regard to a custom view still sitting in `full_screen` or to a callback still waiting. I call `exitWebFullscreen` right after `super.onDestroy()`, so that the callback is told while the web view is still alive. It makes the web view visible for a moment, but the next block destroys it and sets it to `GONE`, so the end state is the same as today.

I leave the native player alone. It has its own back handling, and pausing it while the page's video is fullscreen would raise separate questions about when to resume it. I also keep fixed landscape rather than a sensor-driven variant, since that is what a portrait user already gets today. How well the video fills the screen depends on where the layout places `full_screen`, which still has to be checked by eye with the bars hidden.

A test should drive the two callbacks with a fake `CustomViewCallback`. Starting from landscape with an unspecified request, a show must request landscape, and back must restore the unspecified value, empty the container, call `onCustomViewHidden()` once and leave the activity open. A hide with no prior show must change nothing. A second show must leave the first view in place and notify only the second callback. A fake whose `onCustomViewHidden()` calls `onHideCustomView` again is the best guard for the ordering.

@@ -6,6 +6,8 @@
  * opens an image preview. initData must build the presenter before any mPresenter use. Presenter
  * callbacks such as updateArticleComment then refresh counts, pull-up mode and the collect box.
  * Lifecycle methods pause, resume and release the web view, the player and the presenter.
+ * A video that the page itself puts into fullscreen is shown in landscape without system bars until
+ * the page, the back button or onDestroy ends it.
  */
 package com.dalvetor.project.news.article.view
 
@@ -188,23 +190,15 @@
                         previewImages(urls, 0)
                     }
                 })
-        // When the page's video enters fullscreen, the orientation flips and the page's custom
-        // view moves into the full_screen container in place of the web view. onHideCustomView
-        // flips it back and empties the container.
+        // When the page's video enters fullscreen, its custom view takes the place of the web view
+        // until the page reports the end or the user presses back.
         findViewById<V2WebViewNoPay>(R.id.webview).setFullScreenCallback(object : V2WebViewNoPay.IFullScreenCallback {
             override fun onShowCustomView(view: View, customViewCallback: IX5WebChromeClient.CustomViewCallback) {
-                toggleFullscreen()
-                findViewById<V2WebViewNoPay>(R.id.webview).visibility = View.GONE
-                findViewById<FrameLayout>(R.id.full_screen).visibility = View.VISIBLE
-                findViewById<FrameLayout>(R.id.full_screen).addView(view)
-                mFullScreenCallback = customViewCallback
+                enterWebFullscreen(view, customViewCallback)
             }
 
             override fun onHideCustomView() {
-                toggleFullscreen()
-                findViewById<V2WebViewNoPay>(R.id.webview).visibility = View.VISIBLE
-                findViewById<FrameLayout>(R.id.full_screen).visibility = View.GONE
-                findViewById<FrameLayout>(R.id.full_screen).removeAllViews()
+                exitWebFullscreen()
             }
         })
         // Pull-up opens the comment list, and the refresh completes 200 ms later so the footer
@@ -253,7 +247,17 @@
         }
     }
 
+    /**
+     * Non-null exactly while the page's video is fullscreen; exitWebFullscreen clears it and tells
+     * the web view through it that the custom view is gone.
+     */
     private var mFullScreenCallback: IX5WebChromeClient.CustomViewCallback? = null
+    /**
+     * The requested orientation and the system bar flags from before the page's video went
+     * fullscreen, put back when it ends.
+     */
+    private var orientationBeforeFullscreen = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
+    private var systemUiBeforeFullscreen = View.SYSTEM_UI_FLAG_VISIBLE
     /**
      * Holds the bridge callback from the latest onLoginAction; each new request replaces it, and
      * it is not cleared after being answered.
@@ -310,18 +314,61 @@
         findViewById<RatioImageView>(R.id.video_cover).visibility = View.GONE
     }
 
-    private fun toggleFullscreen() {
-        // The decision uses the current configuration rather than the requested orientation:
-        // portrait becomes landscape, and anything else becomes portrait.
-        requestedOrientation = if (resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT) ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE else ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
-    }
-
-    /**
-     * Tears down in order: the web view is destroyed and hidden, the presenter is released, and
-     * the player is unbound.
+    /**
+     * Shows the page's custom view in the full_screen container, in landscape and without system
+     * bars. A second request while one is active is refused, so the first video stays.
+     */
+    private fun enterWebFullscreen(view: View, callback: IX5WebChromeClient.CustomViewCallback) {
+        if (mFullScreenCallback != null) {
+            callback.onCustomViewHidden()
+            return
+        }
+        mFullScreenCallback = callback
+        orientationBeforeFullscreen = requestedOrientation
+        systemUiBeforeFullscreen = window.decorView.systemUiVisibility
+        requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+        hideSystemBars()
+        findViewById<V2WebViewNoPay>(R.id.webview).visibility = View.GONE
+        val container = findViewById<FrameLayout>(R.id.full_screen)
+        container.visibility = View.VISIBLE
+        container.addView(view)
+    }
+
+    /**
+     * Returns to the article and restores the saved orientation and system bars. Returns false,
+     * and changes nothing, when no page video is fullscreen.
+     */
+    private fun exitWebFullscreen(): Boolean {
+        val callback = mFullScreenCallback ?: return false
+        // Cleared first, because onCustomViewHidden may lead back here through onHideCustomView.
+        mFullScreenCallback = null
+        requestedOrientation = orientationBeforeFullscreen
+        window.decorView.systemUiVisibility = systemUiBeforeFullscreen
+        val container = findViewById<FrameLayout>(R.id.full_screen)
+        container.removeAllViews()
+        container.visibility = View.GONE
+        findViewById<V2WebViewNoPay>(R.id.webview).visibility = View.VISIBLE
+        callback.onCustomViewHidden()
+        return true
+    }
+
+    private fun hideSystemBars() {
+        window.decorView.systemUiVisibility = (View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                or View.SYSTEM_UI_FLAG_FULLSCREEN
+                or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY)
+    }
+
+    /**
+     * Tears down in order: a fullscreen page video is ended, the web view is destroyed and hidden,
+     * the presenter is released, and the player is unbound.
      */
     override fun onDestroy() {
         super.onDestroy()
+        // Must run before destroy(), so the web view is still alive when its callback is told.
+        exitWebFullscreen()
         if (findViewById<V2WebViewNoPay>(R.id.webview) != null) {
             findViewById<V2WebViewNoPay>(R.id.webview).destroy()
             findViewById<V2WebViewNoPay>(R.id.webview).visibility = View.GONE
@@ -358,6 +405,14 @@
         if (findViewById<V2VodPlayerView>(R.id.player_view).canPause()) {
             findViewById<V2VodPlayerView>(R.id.player_view).pause()
             autoPlay = true
+        }
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // The system may bring the bars back while another window has focus.
+        if (hasFocus && mFullScreenCallback != null) {
+            hideSystemBars()
         }
     }
 
@@ -500,7 +555,9 @@
     }
 
     override fun onBackPressed() {
-        // The player gets the back press first, for example to leave its own fullscreen; if it
+        // A fullscreen page video covers everything else, so the back press ends it first.
+        if (exitWebFullscreen()) return
+        // The player gets the back press next, for example to leave its own fullscreen; if it
         // consumes the press, the activity stays open.
         if (findViewById<V2VodPlayerView>(R.id.player_view).onBackPressed()) return
         super.onBackPressed()
